A size derived from an aspect ratio fixes only its shorter side, so wide or tall ratios can produce a longer side beyond what an encoder accepts. Let callers optionally limit the longer side, keeping the shape; without a limit, sizes stay as today.

`setAspectRatio` takes the shorter side as given and derives the other from the aspect, so nothing bounds the longer one. A side of 1080 with aspect 2.4 gives 2592x1080, and 720 with aspect 0.25 gives 720x2880. Hardware encoders commonly have a maximum dimension, and a caller that wants to respect one has to repeat this arithmetic before choosing the side it passes in. The draft packaging code passes the project's own aspect with a side of 360, so the ratio is not always a fixed constant.

I want the limit to be an optional setting on the config, off by default, which `setAspectRatio` consults. Clamping only the longer side afterwards would be shorter to write, but it would distort the picture: 2592x1080 would become 1920x1080 while the stored aspect still says 2.4. Shrinking the shorter side first and then deriving both dimensions keeps the shape. With a limit of 1920, the first example becomes 1920x800 and the second 480x1920. I leave `setVideoSize` alone, because a caller giving explicit dimensions, such as the file cache code copying a media's width and height, should get exactly those.

Rounding needs care. `even` goes to the nearest even number, so a limit of 1081 used as it stands could yield 1082. I therefore round the limit itself down to an even number, which makes anything below 2 mean no limit. The limit applies to later `setAspectRatio` calls only and does not resize what is already set, so the comment has to say so. An absurd aspect, larger than the limit itself, can still round the shorter side down to 0; I accept that, since no sensible frame has that shape.

With no limit the same products and quotients go through `even`, so present callers get the same sizes. A test should pin 1080x720 for side 720 and aspect 1.5 without a limit, both limited examples above, an odd limit that is never exceeded, and a size already under the limit staying untouched.

@@ -20,6 +20,7 @@
  */
 public class VideoConfig {
     private int width, height;
+    private int maxLongerSide;
     private float aspectRatio;
     private int bitrate = 4000 * 1000;
     private int frameRate = 30;
@@ -88,7 +89,16 @@
         this.height = height;
     }
 
-    /** Sets the aspect and a size whose shorter side is smallestSide (even numbers). */
+    /** Limits the longer side in later setAspectRatio calls; below 2 means no limit. */
+    public void setMaxLongerSide(int side) {
+        // Rounded down to even, so that even() cannot round a size past the limit.
+        maxLongerSide = Math.max(0, side) / 2 * 2;
+    }
+
+    /**
+     * Sets the aspect and a size whose shorter side is smallestSide (even numbers), or smaller
+     * where the longer side would exceed the limit.
+     */
     public void setAspectRatio(int smallestSide, float aspect) {
         // The aspect is stored even when the guard below rejects the input, so a positive aspect
         // with a bad side still sets the ratio but leaves the size as it was.
@@ -96,11 +106,17 @@
         if (aspect <= 0 || smallestSide <= 0) {
             return;
         }
-        // Example: side 720 with aspect 1.5 gives 1080x720; with aspect 0.5 it gives 720x1440.
+        float shorter = smallestSide;
+        float stretch = aspect >= 1 ? aspect : 1 / aspect;
+        if (maxLongerSide > 0 && shorter * stretch > maxLongerSide) {
+            shorter = maxLongerSide / stretch;
+        }
+        // Example: side 720 with aspect 1.5 gives 1080x720; with aspect 0.5 it gives 720x1440,
+        // or 640x1280 under a limit of 1280.
         if (aspect >= 1) {
-            setVideoSize(even(smallestSide * aspect), even(smallestSide));
+            setVideoSize(even(shorter * aspect), even(shorter));
         } else {
-            setVideoSize(even(smallestSide), even(smallestSide / aspect));
+            setVideoSize(even(shorter), even(shorter / aspect));
         }
     }
 
